The evaluation list mixes two kinds of record, those with an amount paid out and those that were ended without one, and the adapter always gives every record a row. A screen that wants only one kind has to build its own shortened list, and then the position handed to the look button's listener no longer matches the full list. Let a screen choose all records, only paid ones or only ended ones, and switch at any time. The look button must keep reporting the position in the supplied list. Screens that choose nothing should see no difference.

The adapter already knows about two kinds of record. When it binds a row it tests whether actualPay is empty: a record with a value gets the amount and the pay date, and any other gets the fixed status label. That distinction only affects how a row looks. The row count is simply the size of mList, and the record for a row is whatever sits at the same index, so nobody can ask for just one of the two kinds.

A screen could work around this by filtering before it calls setItems, but the look button makes that awkward. Its tag is the row position, and clickListener is told which row was tapped only through that tag. If the screen passes a shortened list, the tag indexes the shortened list, and a listener that looks the record up in the full one gets the wrong record without any error. The screen would have to hold two lists and remember which of them is on display.

The adapter is the better home for the choice. It owns the test that separates paid from ended, and it is the only place that can translate between a row and the supplied list. I want a setting with three values, where the starting value shows everything, plus one method to change it.

The central decision is what to store. One option is a second list of the matching records, with binding reading from that. It makes the row lookup trivial, but it loses the position in the supplied list, and recovering that with indexOf would be slow and could be wrong if the same record appears twice. So I store the matching positions instead. From a position I can reach the record directly, and I can put the same number in the look button's tag.

That makes the tag's meaning precise: it is the position in the list given to setItems, not the position on screen. Today the two are always equal, which is why the comments can speak loosely of a row position. Once rows can be left out they differ, so the class comment, the note on clickListener and the comment beside the tag all have to say which one is meant. The tag is still a boxed int, so a listener that casts it to Integer keeps working.

Take a list of three records whose actualPay values are "500", "" and "300". Under the present lines there are always three rows, and the look buttons carry tags 0, 1 and 2. With only paid records chosen, the stored positions are 0 and 2, so there are two rows; the second row binds the record with "300" and its look button carries 2. A listener that indexes the original list with 2 gets that same record.

With only ended records chosen, the same list gives one stored position, 1. Row 0 then binds the record with the empty actualPay, shows the ended form, and tags its look button with 1 rather than 0. This is the case a plain row position would get wrong, because 0 in the supplied list is the paid record with "500".

The whole-row click needs no translation. As the class comment says, that path passes the record held in the row tag, and the record picked at bind time is already the right one. Only the look button deals in positions, so only its tag has to change.

The test for paid should exist once. If the filter had its own copy of the emptiness check, the two could drift apart and a row in the ended form might turn up among the paid ones. I move the check into a small private method and use it both for choosing the form and for building the positions. It keeps the exact meaning of today's condition, so an amount of "0" still counts as paid because the text is not empty.

The starting setting must behave as the adapter does now. MyEvaluationFragment builds the adapter with its context and clickListener, sets the item listener and calls setItems, and it has no reason to learn about the new choice. While everything is shown I bypass the stored positions altogether: the row position is the list position, and the count is the live size of mList. That matters because setItems keeps the caller's reference rather than a copy, so a change made in place is reflected in the count today and should remain so.

With a filter on, that liveness is not available, since the positions are worked out when the list or the setting changes. If a caller adds to the same list object, the new records appear only after setItems is called again or the setting changes. I could recompute on every call to getItemCount, but RecyclerView asks for the count often, and a count that moves without a notification is a problem in itself. Stating the rule in the setItems comment is the honest answer, and calling setItems again is the natural way to get a redraw anyway.

A null list needs care because it is explicitly allowed. The rebuild clears the positions first and stops if there is no list, so no old positions outlive the list they pointed into, and the count stays zero. A filter that nothing matches also gives zero rows. If the screen has an empty view driven by the adapter's count, it would probably appear then, which seems right, though that is the screen's business.

The setting should outlive a refresh. If a user is looking at paid records and the screen loads new data, setItems applies the same choice to the new list instead of falling back to everything. Choosing the value already in force does nothing, which avoids redrawing every row when someone taps the selected option again. For a real change I use notifyDataSetChanged, as setItems does; working out individual row insertions and removals would be far more code than the feature deserves.

Tests should use the three-record list and pin down the counts of 3, 2 and 1 for the three settings, the look button tags 0 and 2 for paid and 1 for ended, and the return to tags 0, 1 and 2 when everything is shown again. They should also replace the list while a filter is on and check that the filter still holds, and pass null to confirm zero rows under every setting. Because the check relies on TextUtils, they probably need to run on a device or with an Android test environment.

@@ -4,7 +4,9 @@
  * whether actualPay is empty. There are two click paths. The whole row goes to this adapter's
  * onClick, which passes the record held in the row tag to the listener from
  * setOnItemClickListener. The ll_me_look view goes to the MyClickListener given to the
- * constructor, with the row position as its tag.
+ * constructor, with the record's position in the list from setItems as its tag.
+ * setStatusFilter narrows the rows to paid or to ended records. Until it is called, every
+ * record gets a row.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -31,13 +33,33 @@
 
 public class MyEvaluationAdapter extends RecyclerView.Adapter<MyEvaluationAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Which records get a row. A record is paid when its actualPay is not empty and ended
+     * otherwise, the same test that picks the form of the row.
+     */
+    public enum StatusFilter {
+        /** Every record; the setting until setStatusFilter is called. */
+        ALL,
+        /** Only records shown in the paid form. */
+        PAID,
+        /** Only records shown in the ended form. */
+        ENDED
+    }
+
     private Context mContext;
     private List<MyEvaluation> mList = new ArrayList<>();
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    /**
+     * Positions in mList of the records that pass the filter, in list order. Stays empty and
+     * unread while the filter is ALL.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
      * Shared by every row's ll_me_look view. It learns which row was tapped from that view's tag,
-     * which holds a position, not a record.
+     * which holds a position in the list given to setItems, not a record. With a filter on, that
+     * can differ from the row's position on screen.
      */
     private MyClickListener clickListener;
 
@@ -48,10 +70,50 @@
 
     /**
      * Stores the caller's list reference, not a copy; null is allowed and counts as zero rows.
+     * The current filter stays in force and is applied to the new list. After changing the same
+     * list in place, call this again: the filtered rows are only worked out here and in
+     * setStatusFilter.
      */
     public void setItems(List<MyEvaluation> list) {
         this.mList = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records get a row and redraws. Choosing the current filter again does nothing.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == mStatusFilter) {
+            return;
+        }
+        this.mStatusFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mStatusFilter == StatusFilter.ALL || mList == null) {
+            return;
+        }
+        boolean wantPaid = mStatusFilter == StatusFilter.PAID;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPaid(mList.get(i)) == wantPaid) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its record in mList.
+     */
+    private int toListPosition(int position) {
+        return mStatusFilter == StatusFilter.ALL ? position : mShownPositions.get(position);
+    }
+
+    private static boolean isPaid(MyEvaluation data) {
+        return !TextUtils.isEmpty(data.actualPay);
     }
 
     @Override
@@ -65,7 +127,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //设置数据
-        MyEvaluation data = mList.get(position);
+        int listPosition = toListPosition(position);
+        MyEvaluation data = mList.get(listPosition);
         if (!TextUtils.isEmpty(data.workTypeName)) {
             holder.tvMeType.setText(data.workTypeName);
         } else {
@@ -83,7 +146,7 @@
         // Otherwise a fixed status label shows, the amount is hidden, and the date line uses
         // endDate. Each branch sets both views' visibility because a recycled row may arrive in
         // the other form.
-        if (!TextUtils.isEmpty(data.actualPay)) {
+        if (isPaid(data)) {
             holder.tvMeAmount.setText("发放金额：" + data.actualPay);
             holder.tvMeDate.setText("发放时间：" + data.payDate);
             holder.tvMeStatus.setVisibility(View.GONE);
@@ -95,8 +158,9 @@
             holder.tvMeDate.setText("解除时间：" + data.endDate);
         }
         // clickListener reads this position tag, so it is reset on each bind to match the row's
-        // current record.
-        holder.llMeLook.setTag(position);
+        // current record. It is the position in mList, so it stays right when a filter leaves
+        // rows out.
+        holder.llMeLook.setTag(listPosition);
         holder.llMeLook.setOnClickListener(clickListener);
 
         // onClick casts this tag back to MyEvaluation.
@@ -121,7 +185,10 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return mStatusFilter == StatusFilter.ALL ? mList.size() : mShownPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
